Speech with a custom volume can leave the media volume in the wrong state. When no volume has been set beforehand, the level restored after such an utterance is zero, so music goes silent. When an utterance fails, nothing is restored at all, the custom volume stays, and no done event is sent, so anything waiting for that event waits forever. The remembered per-utterance settings are never released either.

After every utterance with its own volume, whether it finishes or fails, the user's earlier media volume should come back and the done event should be sent.

The overloads of sayStringNow and sayStringQueued that take a volume give each utterance a numeric ID. They remember its volume percentage in volumeMapping and, for the queued overload, its event flag in eventMapping. onStart parses the ID, looks up the volume and, if it is above zero, sets the music stream to ceil(maxVol * volume / 100). It then sets playingWithCustomVolume. onDone clears that flag, sets the stream to currentVolume and posts a TextToSpeechDoneEvent carrying the remembered flag, or false. onError has an empty body.

The first weakness is the level that onDone restores. currentVolume is written only by setVolume, so it starts at 0. As far as I know of the program, the settings screen calls setVolume before its test phrase. The service only fetches the instance, sets the audio feedback flag and calls onDestroy. If a caller uses a volume overload without ever calling setVolume, onDone sets the music stream to 0. Take maxVol 15, a stream sitting at 9, and sayStringQueued(text, false, 50, true). onStart sets the stream to ceil(7.5) = 8, and onDone then sets it to 0. The user's media is muted after one announcement. The restore target is also stale even when setVolume was called: if the user moves the volume with the hardware keys between announcements, onDone puts back whatever setVolume last chose.

The second weakness is onError. When the engine reports a failure, playingWithCustomVolume stays true and the stream keeps the utterance's custom level. setVolumeWhilePlaying keeps acting as though something is playing, and no done event is posted. A listener that waits for the event with true before moving on, which the event flag probably exists for, stalls. The two maps only grow, because nothing ever removes an entry; every announcement with a volume leaves one or two entries behind for the life of the service.

A third, smaller problem comes from QUEUE_FLUSH. A flushed utterance can report onDone after the next one has already started. Today any onDone with an ID clears playingWithCustomVolume and resets the stream, so a late callback from a dropped utterance can undo the volume of the one now playing.

I want the lifecycle of an utterance with an ID to be one thing the class tracks from registration to its end. Instead of a SparseIntArray of volumes and a separate HashMap of flags keyed by the same ID in two forms, I keep one HashMap from the ID string to a small private holder with the volume and the event flag. The engine hands back the ID as a string anyway. Keying by that string removes the Integer.parseInt and the catch-all around it in onStart. A single private method gives out the next ID and stores the holder. Both volume overloads call it while holding the lock, as the existing comment requires. That also removes the duplicated counter handling. The immediate overload stores false explicitly, which is what onDone already posted for it because it had no flag.

For the restore level I considered simply initialising currentVolume from the stream in the constructor. That alone fixes the mute on first use, but it still ignores changes made with the volume keys later. So I do both. The constructor reads the stream's current level into currentVolume. onStart also reads it again when a custom-volume utterance starts while no other one is applied, that is while playingWithCustomVolume is false. Within a run of queued utterances, onDone of the previous one restores the level before onStart of the next reads it, so the value carries over unchanged. setVolume still writes currentVolume and the stream. If it is called during an utterance, the value it sets becomes what is restored afterwards, as it is today.

With that, the example becomes: the constructor reads 9, onStart reads 9 again, sets 8, and onDone sets 9. If the user had turned the stream up to 11 before the announcement, 11 is what comes back, where today it would be 0 or the last setVolume value.

Ending an utterance moves into one private method that onDone and onError both call for a non-null ID. It removes the entry and posts the done event with the entry's flag, or false when there is none. It restores the stream and clears playingWithCustomVolume only when the ID is the one onStart marked as active. That active ID is a new private field, set in onStart and cleared when that utterance ends. This fixes the late-callback case: a flushed utterance that reports after the next one has started still produces its done event, but it no longer touches the volume.

The event on error is a change callers will notice. Today a failed utterance posts nothing; afterwards it posts a TextToSpeechDoneEvent with the utterance's flag, just as if it had finished. I prefer that to inventing a separate failure event. Existing listeners only know the done event, and what they need is to stop waiting. Utterances without an ID are not affected, because both callbacks still ignore a null ID.

onStart now ignores IDs that are not registered. Today a numeric ID with no mapping reads as volume 0 and still sets playingWithCustomVolume. Every ID the engine reports comes from the two volume overloads, so the only unregistered IDs left are those dropped by onDestroy. For those, leaving the stream alone is the right thing.

onDestroy becomes synchronized, because it now touches the same state as the callbacks. After stopping and shutting down the engine, it puts currentVolume back if a custom volume is still applied, clears the active ID and the flag, and empties the map. Queued utterances never report back after shutdown, so without this the last announcement's volume could stick. Callbacks that do arrive late find no active ID and only post false. The callbacks are delivered one-way, so holding the lock across stop and shutdown cannot deadlock with them.

A known gap remains. An utterance flushed before it started, for which the platform reports nothing, keeps its entry until onDestroy. Pruning older IDs on the next onStart would drop the event flag of a flushed utterance whose onDone is merely late. I would rather keep the flag than save a few bytes.

Comments need mending as well. The class header says the remembered values are applied in onStart and onDone. The currentVolume comment says it comes only from setVolume. The queued overload's comment talks about an event mapping. The setVolumeWhilePlaying comment names only onDone. setVolume deserves a note that its level is also what gets restored. The SparseIntArray import goes away with its field. No public signature changes, so the service, the activity and the settings screen compile and behave as before, apart from the restore level and the error event.

A test with a mocked AudioManager and engine should pin several behaviours down. With the stream at 9 and no setVolume, a queued utterance at 50 on maxVol 15 sets 8 on start and 9 on done. onError for an active ID restores the level and posts the event with its flag. A late onDone for a non-active ID posts an event but sets no volume. After onDone or onError the entry is gone. onDestroy during a custom utterance restores the level.

@@ -2,9 +2,11 @@
  * Singleton wrapper around the platform text-to-speech engine that also sets the music stream's
  * volume per utterance. getTTSUtils creates the engine, whose onInit picks a language and marks it
  * ready; until then, and unless English is available, every say method does nothing. The overloads
- * that take a volume give each utterance a numeric ID, remember its volume and event flag, and
- * apply them in onStart and onDone. onDestroy shuts the engine down and clears the singleton so a
- * later call builds a new one.
+ * that take a volume give each utterance a numeric ID and remember its volume and event flag until
+ * the engine reports it finished or failed. onStart applies the volume; onDone and onError both
+ * restore the stream level the user had before and post the done event. onDestroy shuts the engine
+ * down, undoes a custom volume that is still applied, forgets the remembered utterances and clears
+ * the singleton so a later call builds a new one.
  */
 package at.lineapp.droid.utils.ui;
 
@@ -12,7 +14,6 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
-import android.util.SparseIntArray;
 
 import at.lineapp.droid.config.LineappSettings;
 import at.lineapp.droid.events.TextToSpeechDoneEvent;
@@ -46,19 +47,42 @@
    */
   int maxVol;
   /**
-   * Stream level from the last setVolume call; onDone restores it after each utterance with an ID.
+   * Stream level that onDone and onError restore after the utterance with a custom volume. Read
+   * from the stream when the object is created and again when a custom-volume utterance starts
+   * while none is applied; setVolume overwrites it.
    */
   int currentVolume;
   private int idCounter = 0;
   /**
-   * Keys are utterance IDs, values are volume percentages.
-   */
-  private SparseIntArray volumeMapping = new SparseIntArray();
-  /**
-   * Utterance ID as a string to whether onDone should send its event with true.
-   */
-  private HashMap<String, Boolean> eventMapping = new HashMap<String, Boolean>();
+   * Utterances with an ID that were handed to the engine and have not finished or failed yet,
+   * keyed by the ID as the engine reports it.
+   */
+  private HashMap<String, PendingUtterance> pendingUtterances =
+      new HashMap<String, PendingUtterance>();
+  /**
+   * ID of the utterance whose custom volume is applied at the moment, or null.
+   */
+  private String activeUtteranceId = null;
   private boolean playingWithCustomVolume = false;
+
+  /**
+   * What is remembered about one utterance that has an ID.
+   */
+  private static class PendingUtterance {
+    /**
+     * Volume percentage; 0 or less leaves the stream unchanged.
+     */
+    final int volume;
+    /**
+     * Whether the done event is posted with true.
+     */
+    final boolean event;
+
+    PendingUtterance(int volume, boolean event) {
+      this.volume = volume;
+      this.event = event;
+    }
+  }
 
   private TTSUtils(Context c) {
     this.context = c;
@@ -67,6 +91,8 @@
     audioManager = (AudioManager) context
         .getSystemService(Context.AUDIO_SERVICE);
     maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // Without this the first restore would set the stream to 0 when setVolume was never called.
+    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
   }
 
   /**
@@ -79,11 +105,20 @@
     return singleton;
   }
 
-  public void onDestroy() {
+  public synchronized void onDestroy() {
     if (myTTS != null) {
       myTTS.stop();
       myTTS.shutdown();
     }
+    // Utterances still queued never report back once the engine is shut down, so a custom volume
+    // that is still applied is undone here and the remembered utterances are dropped.
+    if (playingWithCustomVolume) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+          0);
+    }
+    playingWithCustomVolume = false;
+    activeUtteranceId = null;
+    pendingUtterances.clear();
     // A later getTTSUtils builds a new engine instead of returning this shut-down one.
     initialized = false;
     singleton = null;
@@ -131,7 +166,7 @@
 
   public void setVolume(int percentage) {
     // Maps a percentage onto the stream's range, rounding up. Example: maxVol 15 at 50% gives
-    // ceil(7.5) = 8.
+    // ceil(7.5) = 8. The result is also the level restored after the current utterance with an ID.
     this.currentVolume = (int) Math.ceil((double) (this.maxVol * percentage)
         / 100);
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
@@ -182,14 +217,13 @@
         && languageEnglishAvailable
         && (audioFeedbackEnabled || ignoreAudiofeedbackEnabled)) {
       // Done under the lock so each utterance gets its own ID before the engine calls back with
-      // it.
-      idCounter++;
-      this.volumeMapping.put(idCounter, volume);
+      // it. This overload never asks for the done event with true.
+      String utteranceId = registerUtterance(volume, false);
       HashMap<String, String> params = new HashMap<>();
       params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
           String.valueOf(AudioManager.STREAM_MUSIC));
       params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(1));
-      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + idCounter);
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
       myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
   }
@@ -199,22 +233,31 @@
     if (initialized && myTTS != null
         && languageEnglishAvailable
         && (audioFeedbackEnabled || ignoreAudiofeedbackEnabled)) {
-      idCounter++;
-      this.volumeMapping.put(idCounter, volume);
-      // Only the queued overload with a volume records an event flag; other utterances make onDone
-      // post false.
-      this.eventMapping.put(idCounter + "", event);
+      // Only the queued overload with a volume can ask for the done event with true; other
+      // utterances make onDone and onError post false.
+      String utteranceId = registerUtterance(volume, event);
       HashMap<String, String> params = new HashMap<>();
       params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
           String.valueOf(AudioManager.STREAM_MUSIC));
       params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(1));
-      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + idCounter);
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
       myTTS.speak(text, TextToSpeech.QUEUE_ADD, params);
     }
   }
 
+  /**
+   * Gives the next utterance its ID and remembers its volume and event flag until the engine
+   * reports it finished or failed. Callers hold the lock.
+   */
+  private String registerUtterance(int volume, boolean event) {
+    idCounter++;
+    String utteranceId = "" + idCounter;
+    pendingUtterances.put(utteranceId, new PendingUtterance(volume, event));
+    return utteranceId;
+  }
+
   public void setVolumeWhilePlaying(int volume) {
-    // Only has an effect between onStart and onDone of an utterance that has an ID.
+    // Only has an effect between onStart and onDone or onError of an utterance that has an ID.
     if (playingWithCustomVolume) {
       int streamVolume = (int) Math.ceil((double) (this.maxVol * volume) / 100);
       audioManager
@@ -228,42 +271,64 @@
 
   @Override
   public synchronized void onStart(String utteranceId) {
-    if (utteranceId != null) {
-      try {
-        // IDs with no mapping read as 0, which leaves the stream unchanged; a non-numeric ID
-        // throws and is ignored.
-        int vol = volumeMapping.get(Integer.parseInt(utteranceId));
-        if (vol > 0) {
-          int streamVolume = (int) Math.ceil((double) (this.maxVol * vol) / 100);
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-              streamVolume, 0);
-        }
-        playingWithCustomVolume = true;
-      } catch (Exception e) {
-      }
-    }
+    if (utteranceId == null) {
+      return;
+    }
+    PendingUtterance utterance = pendingUtterances.get(utteranceId);
+    if (utterance == null) {
+      // Unknown or dropped by onDestroy; the stream is left alone.
+      return;
+    }
+    if (!playingWithCustomVolume) {
+      // Remembers the level the user has now, so volume keys pressed between utterances are
+      // restored rather than overwritten.
+      currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    if (utterance.volume > 0) {
+      int streamVolume = (int) Math.ceil((double) (this.maxVol * utterance.volume)
+          / 100);
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+          streamVolume, 0);
+    }
+    activeUtteranceId = utteranceId;
+    playingWithCustomVolume = true;
   }
 
   @Override
   public synchronized void onDone(String utteranceId) {
     if (utteranceId != null) {
-      // Resets the custom-volume flag and the stream level before posting the done event on the
-      // interface bus.
+      finishUtterance(utteranceId);
+    }
+  }
+
+  @Override
+  public synchronized void onError(String utteranceId) {
+    // A failed utterance ends like a finished one, so the stream does not keep its custom volume
+    // and whoever waits for the done event is not left waiting.
+    if (utteranceId != null) {
+      finishUtterance(utteranceId);
+    }
+  }
+
+  /**
+   * Ends an utterance that finished or failed. Only the utterance whose custom volume is applied
+   * resets the custom-volume flag and the stream level, so a late report from a flushed utterance
+   * does not undo the volume of the one playing now. The done event is posted on the interface bus
+   * either way, with the utterance's flag or false.
+   */
+  private void finishUtterance(String utteranceId) {
+    PendingUtterance utterance = pendingUtterances.remove(utteranceId);
+    if (utteranceId.equals(activeUtteranceId)) {
       playingWithCustomVolume = false;
+      activeUtteranceId = null;
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
           0);
-      boolean fire = false;
-      Boolean fireVal = eventMapping.get(utteranceId);
-      if (fireVal != null) {
-        fire = fireVal.booleanValue();
-      }
-      UserInterfaceBus.instance().post(
-          new TextToSpeechDoneEvent(fire));
-    }
-  }
-
-  @Override
-  public void onError(String utteranceId) {
-
+    }
+    boolean fire = false;
+    if (utterance != null) {
+      fire = utterance.event;
+    }
+    UserInterfaceBus.instance().post(
+        new TextToSpeechDoneEvent(fire));
   }
 }
